The editor tests only check scheduled alarms for a countdown that repeats. Nothing pins down what a one-off countdown schedules. Nothing checks that changing the date of an existing countdown moves its alarm to the new day. Nothing checks that discarding an edit of a stored countdown leaves the row as it was. The discard case is covered only for a brand-new countdown, where it is enough that no row exists. These are the editor's main promises about reminders and unsaved work, so a regression in any of them would go unnoticed. I would like these cases covered as well.

The test class drives the countdown editor as it is opened from the app, with fromWidget set to false. It fills views, picks dates through the material DatePickerDialog and presses the done button. It then reads the result from CountdownDB, from the shadowed AlarmManager, and from the activity's result code and finishing state. Today only one test, createsCountdownWithNotificationAndRecurrence, looks at the alarm manager at all. That test sets the repeat spinner to position 2. It expects two alarms at the event time, one aimed at NotificationService and one at RecurrenceService.

That leaves three gaps in the editor's own job. The first is a one-off countdown, where the repeat spinner is left alone. The existing comment says "With a repeat chosen, two alarms are expected", which implies that without a repeat there should be only the notification alarm. No test states that, so an editor that always scheduled the recurrence alarm would pass. So would one that scheduled nothing for a one-off countdown.

The second gap is editing an existing countdown's date. editsCountdownBumpingItsVersion changes only the title and checks that the date is saved unchanged. No test picks a new date for a stored countdown and checks the saved date and where the reminder now fires. Moving a reminder is the most likely reason to open the editor on an existing countdown, and the tests never exercise it.

The third gap is discarding an edit. doneShowsOnlyForATitledChangeAndBackAsksToDiscardIt presses the negative button only for a new countdown. It can check that nothing was written by asserting db.getAllCountdowns() is empty. For a stored countdown, "nothing written" means the title, notes and version in the row are unchanged. That case is never exercised. The edit half of that test only retypes the stored title and checks that no dialog appears.

I add three tests, one for each gap. Before that, I factor the alarm reading into two small helpers, because the inline code in the repeat test would otherwise be copied three times. scheduledAlarms() returns the shadowed AlarmManager's scheduled alarms, using the same expression the test uses now. targetsFiringAt(alarms, triggerAtMs) asserts that every alarm fires at the given time and returns the set of target service class names, taken from each operation's saved intent. The repeat test then reads its alarms through scheduledAlarms(). It keeps its own assertEquals(2, alarms.size()) and compares the returned set to NotificationService plus RecurrenceService. Every check it makes today survives: the count of two, each alarm's trigger equal to saved.getEventDateTime(), and the exact set of targets.

I also considered a single helper returning only the set. A set loses the count, though, and the repeat test relies on there being exactly two alarms. Two alarms aimed at the same service would collapse into one entry. Keeping the list and the set separate lets each test assert both the count and the targets. The second helper is static because it only inspects what it is given. The first needs the context field, so it stays an instance method.

The one-off test opens a new editor, types the title "Concert" and picks inDays(7). It leaves the spinner alone and presses done. It asserts one row, recurrence 0, and exactly one alarm. That alarm must fire at saved.getEventDateTime() and target only NotificationService. recurrence being 0 for an untouched spinner is what the repeat test's use of position 2 suggests. The spinner's default is probably position 0, but that is an inference, and this test is where it gets pinned. I compare against Collections.singleton, so java.util.Collections joins the imports.

Here are the two cases side by side. With the spinner at 2 and the date ten days out, the present test expects two alarms at that day's midnight, targeting {NotificationService, RecurrenceService}. With no spinner change and the date seven days out, the new test expects one alarm at midnight of that day, targeting {NotificationService} alone. A bug that scheduled RecurrenceService regardless would make the second case report two alarms. The size assertion fails on that.

The date test inserts "Trip" at inDays(20) directly through db.insertCountdown and opens the editor on that id. It picks inDays(30). A changed date on a titled countdown should make done appear, so I assert doneShown before clicking. This also covers the date half of the change detection, since the existing test only shows that notes and a date, without a title, keep done hidden. After saving, the row must hold inDays(30).getTime(). There must be exactly one alarm, firing at the new saved.getEventDateTime() and aimed at NotificationService. The row was written straight to the database, so the editor probably scheduled nothing for it before the save. An alarm left behind at the twentieth day would therefore show up as a second alarm or as a wrong trigger time. Both are caught. For a concrete case: under the present tests, an editor that saved the new date but left the reminder at day twenty would pass. Under the new test, targetsFiringAt sees a trigger at day twenty's midnight instead of day thirty's, and the assertion fails.

The discard test stores "Trip" with notes "Passport" and version 3, mirroring the edit test, so that an accidental save would show up as version 4. It types a new title and new notes and presses back. It asserts the dialog is showing and presses the negative button. It then asserts the activity is finishing and that the row still reads "Trip", "Passport" and version 3. It also asserts that the table holds one row and that no alarm was scheduled, because a discard should neither write nor reschedule. The no-alarm check assumes that merely opening the editor schedules nothing. The repeat test and the new one-off test only find alarms after done, which supports that. I deliberately assert nothing about the result code here, since the present tests only establish RESULT_UPDATED for a successful save.

Edge cases I keep in mind: all dates go through inDays, so clearTimePortion makes the picked and saved Date values comparable. pickDate already idles the main looper after the positive button, so the date callback has run before done is pressed. ShadowAlarmManager replaces an alarm whose PendingIntent matches, so repeated scheduling of the same notification would still show as one alarm. That is the behaviour the editor should rely on anyway.

The class header comment lists what the tests cover. I extend it to mention alarms with and without a repeat, date changes on an existing countdown, and discarding edits, so it stays true. The test names follow the existing sentence style, and the comments follow the existing style of explaining why a value is chosen.

@@ -1,6 +1,7 @@
 /*
- * Drives the countdown editor as opened from the app (fromWidget false), covering create, edit,
- * discarding changes, surviving recreation, and location suggestions from the geocoder. Tests fill
+ * Drives the countdown editor as opened from the app (fromWidget false), covering create with and
+ * without a repeat, edit including a date change, discarding changes to new and stored countdowns,
+ * surviving recreation, and location suggestions from the geocoder. Tests fill
  * fields through the views, choose dates through the material DatePickerDialog and press the done
  * button. They then read the outcome back from CountdownDB, from the shadowed AlarmManager, and
  * from the activity's result code and finishing state.
@@ -32,6 +33,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -107,6 +109,23 @@
     return day;
   }
 
+  private List<ScheduledAlarm> scheduledAlarms() {
+    return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+  }
+
+  /**
+   * Checks that every alarm fires at the given time and returns the class names of the services
+   * they target. The count is left to the caller, since two alarms for one service share an entry.
+   */
+  private static Set<String> targetsFiringAt(List<ScheduledAlarm> alarms, long triggerAtMs) {
+    Set<String> targets = new HashSet<>();
+    for (ScheduledAlarm alarm : alarms) {
+      assertEquals(triggerAtMs, alarm.getTriggerAtMs());
+      targets.add(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
+    return targets;
+  }
+
   @Test
   public void createsCountdownWithNotificationAndRecurrence() {
     CountdownWidgetConfigure activity = open(0);
@@ -125,17 +144,31 @@
     assertEquals(2, saved.recurrence);
     // With a repeat chosen, two alarms are expected, both at the event time: one for
     // NotificationService and one for RecurrenceService.
-    List<ScheduledAlarm> alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+    List<ScheduledAlarm> alarms = scheduledAlarms();
     assertEquals(2, alarms.size());
-    Set<String> targets = new HashSet<>();
-    for (ScheduledAlarm alarm : alarms) {
-      assertEquals(saved.getEventDateTime(), alarm.getTriggerAtMs());
-      targets.add(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-    }
-    assertEquals(new HashSet<>(Arrays.asList(NotificationService.class.getName(), RecurrenceService.class.getName())), targets);
+    assertEquals(new HashSet<>(Arrays.asList(NotificationService.class.getName(), RecurrenceService.class.getName())),
+        targetsFiringAt(alarms, saved.getEventDateTime()));
     // A successful save sets EventDetailsActivity.RESULT_UPDATED and finishes the editor.
     assertEquals(EventDetailsActivity.RESULT_UPDATED, shadowOf(activity).getResultCode());
     assertTrue(activity.isFinishing());
+  }
+
+  @Test
+  public void createsCountdownWithoutRepeatSchedulingOnlyTheNotification() {
+    // The repeat spinner is left alone, so the countdown is one-off and needs no RecurrenceService.
+    CountdownWidgetConfigure activity = open(0);
+    type(activity, R.id.title, "Concert");
+    pickDate(activity, inDays(7).getTimeInMillis());
+    activity.findViewById(R.id.fab_done).performClick();
+
+    List<Countdown> all = db.getAllCountdowns();
+    assertEquals(1, all.size());
+    Countdown saved = all.get(0);
+    assertEquals(0, saved.recurrence);
+    List<ScheduledAlarm> alarms = scheduledAlarms();
+    assertEquals(1, alarms.size());
+    assertEquals(Collections.singleton(NotificationService.class.getName()),
+        targetsFiringAt(alarms, saved.getEventDateTime()));
   }
 
   @Test
@@ -161,6 +194,28 @@
     assertEquals(inDays(20).getTime(), saved.getEventDate());
     assertEquals(EventDetailsActivity.RESULT_UPDATED, shadowOf(activity).getResultCode());
     assertTrue(activity.isFinishing());
+  }
+
+  @Test
+  public void editingTheDateMovesTheNotificationToTheNewDay() {
+    Countdown countdown = new Countdown();
+    countdown.setTitle("Trip");
+    countdown.setEventDate(inDays(20).getTime());
+    long id = db.insertCountdown(countdown);
+
+    // A new date on a titled countdown is a change, so done appears without touching the title.
+    CountdownWidgetConfigure activity = open(id);
+    pickDate(activity, inDays(30).getTimeInMillis());
+    assertTrue(doneShown(activity));
+    activity.findViewById(R.id.fab_done).performClick();
+
+    Countdown saved = db.findCountdownById(id);
+    assertEquals(inDays(30).getTime(), saved.getEventDate());
+    // The only alarm must fire on the new day. One left at the old day would fail either check.
+    List<ScheduledAlarm> alarms = scheduledAlarms();
+    assertEquals(1, alarms.size());
+    assertEquals(Collections.singleton(NotificationService.class.getName()),
+        targetsFiringAt(alarms, saved.getEventDateTime()));
   }
 
   @Test
@@ -197,6 +252,34 @@
     android.app.Dialog discard = ShadowDialog.getLatestDialog();
     edit.onBackPressed();
     assertSame(discard, ShadowDialog.getLatestDialog());
+  }
+
+  @Test
+  public void discardingAnEditLeavesTheStoredCountdownUntouched() {
+    Countdown countdown = new Countdown();
+    countdown.setTitle("Trip");
+    countdown.setNotes("Passport");
+    countdown.setEventDate(inDays(20).getTime());
+    // Version 3 is stored so that an accidental save would show up as version 4.
+    countdown.setVersion(3);
+    long id = db.insertCountdown(countdown);
+
+    CountdownWidgetConfigure activity = open(id);
+    type(activity, R.id.title, "Trip to Rome");
+    type(activity, R.id.notes, "Visa");
+    activity.onBackPressed();
+    Dialog dialog = (Dialog) ShadowDialog.getLatestDialog();
+    assertTrue(dialog.isShowing());
+    dialog.findViewById(Dialog.ACTION_NEGATIVE).performClick();
+    assertTrue(activity.isFinishing());
+
+    // Discarding writes nothing and schedules nothing, so the stored row reads as before.
+    assertEquals(1, db.getAllCountdowns().size());
+    Countdown stored = db.findCountdownById(id);
+    assertEquals("Trip", stored.getTitle());
+    assertEquals("Passport", stored.getNotes());
+    assertEquals(3, stored.getVersion());
+    assertTrue(scheduledAlarms().isEmpty());
   }
 
   @Test
